The waiting hint on the purchase-check screen looks frozen: it is rewritten every half second, but always with the same text, so users cannot tell whether the search is still running. The hint should visibly progress as it cycles, by ending in one, two, then three dots.

Codes 200, 201 and 202 form a loop: each one sets hintTextView and posts the next code after 500 ms, with 202 going back to 200. That is the shape of a three-step animation, but all three steps set exactly the same please_waiting string. The timer keeps running and the view keeps being written, yet the hint on the screen never changes. The need follows from that: the steps already exist, and they just have nothing to tell them apart.

I let each code show its own number of dots after the existing string: one for 200, two for 201 and three for 202. If please_waiting reads "Please wait", then code 201 today sets "Please wait", the same as 200 and 202 do. Afterwards 200 gives "Please wait.", 201 gives "Please wait.." and 202 gives "Please wait...", and the next 200 drops back to a single dot. Since the code itself says which step is running, I need no counter field that could drift from the message sequence.

Three separate string resources would also work, but every translation would then have to carry three near-identical texts. Building the text in one small private method keeps the single resource and leaves each case with only its dot count. The delays and the order of the codes stay as they are, so the cycle still takes 1.5 seconds and still has no end of its own. The comment in the first case says each code resets the hint, which would no longer describe the steps well, so it has to change too.

One thing still has to be checked: whether please_waiting already ends in dots in some language. The hint would still move there, but with more dots than intended, and the resource would want trimming. If the view centres its text, the words will also shift slightly at each step, which I accept for a hint like this. A test should send 200, 201 and 202 in turn and pin the base string plus one, two and three dots, then send 200 again and expect one dot, so that dots never pile up across rounds.

@@ -31,6 +31,15 @@
 
 	PurchaseTimelyHolder(PurchaseCheckActivity purchaseCheckActivity) {
 		activity = purchaseCheckActivity;
+	}
+
+	/** Shows the waiting hint followed by the given number of dots. */
+	private void showWaitingHint(int dotCount) {
+		StringBuilder hint = new StringBuilder(activity.getResources().getString(R.string.please_waiting));
+		for (int i = 0; i < dotCount; i++) {
+			hint.append('.');
+		}
+		activity.hintTextView.setText(hint.toString());
 	}
 
 	@Override
@@ -75,17 +84,18 @@
 				activity.finish();
 				return;
 			case 200:
-				activity.hintTextView.setText(activity.getResources().getString(R.string.please_waiting));
-				// Codes 200, 201 and 202 each reset the hint and post the next code after 500 ms,
-				// with 202 posting 200 again, so the three steps repeat with no end of their own.
+				showWaitingHint(1);
+				// Codes 200, 201 and 202 show the hint with one, two and three dots, and each posts
+				// the next code after 500 ms. 202 posts 200 again, so the three steps repeat with
+				// no end of their own.
 				activity.handler.sendEmptyMessageDelayed(201, 500);
 				return;
 			case 201:
-				activity.hintTextView.setText(activity.getResources().getString(R.string.please_waiting));
+				showWaitingHint(2);
 				activity.handler.sendEmptyMessageDelayed(202, 500);
 				return;
 			case 202:
-				activity.hintTextView.setText(activity.getResources().getString(R.string.please_waiting));
+				showWaitingHint(3);
 				activity.handler.sendEmptyMessageDelayed(200, 500);
 				return;
 			case 300:
